When a codec is created for a parameterized type, the type is silently skipped, so the resulting codec knows no grammar at all. Every encode or decode then fails with "Unknown class type". The codec should instead serve such types by their raw class.

The constructor walks the given types and builds a grammar only when a type is a plain `Class`. Anything else, including a `ParameterizedType`, falls through the `instanceof Class<?>` check. The comment above the loop says this outright. A factory call for a generic bean type therefore returns a `JSONCodec` with an empty `grammars` map. That is worse than an error, because creation looks successful and the failure only shows up later, on the first encode or decode.

A parameterized type carries its raw class in `getRawType()`. That raw class is exactly the key the rest of the codec uses. `encode` and `encodeToJsonString` look up `data.getClass()`, which is always the erased class. `decode` looks up the `Class<T>` the caller passes, which is also the raw class. So registering the grammar under the raw class needs nothing beyond the constructor. I resolve the type to a class first and then run the existing grammar code unchanged.

I considered building grammars from the type arguments. `Grammar.getOrCreate` takes a `Class`, though, and the lookups are keyed by erased class anyway, so that would go well beyond the constructor.

Wildcards, type variables and generic array types stay skipped as before, and I reword the comment to say so. The `getRawType()` result is checked with `instanceof Class<?>` before the cast, because the declared return type is only `Type`.

One visible consequence: if the raw class has no loadable grammar, the constructor now throws the same `CodingException` a plain class would. The factory then probably hands out an `ErrorCodec` instead of an empty codec. Plain `Class` arguments, which is what existing callers pass, behave exactly as today.

Take a generic bean `Box` and the type `Box<User>`. Today, `encode(new Box<User>(), out)` throws "Unknown class type for this grammar: Box". With the new lines, the grammar for `Box` is registered and the object is marshalled. A test should create a codec from a `ParameterizedType` and round-trip an instance through `encodeToJsonString` and `decode(Class, String)`. It should also check that a wildcard type is still ignored without error.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.Map;
@@ -38,11 +39,19 @@
     }
 
     public JSONCodec(Type ... classes) throws CodingException {
-        // Types that are not plain classes, such as parameterized types, are skipped without
-        // error.
+        // Plain classes and parameterized types are supported; other types, such as wildcards
+        // or type variables, are skipped without error.
         for (Type t : classes) {
+            Class<?> clazz = null;
             if (t instanceof Class<?>) {
-                Class<?> clazz = (Class<?>)t;
+                clazz = (Class<?>)t;
+            } else if (t instanceof ParameterizedType
+                    && ((ParameterizedType)t).getRawType() instanceof Class<?>) {
+                // A parameterized type is registered under its raw class, which is what
+                // getClass() returns when encoding and what callers pass when decoding.
+                clazz = (Class<?>)((ParameterizedType)t).getRawType();
+            }
+            if (clazz != null) {
                 // Each class gets its own Grammar. A missing grammar makes the factory's codec
                 // creation fail, so CodecFactory hands out an ErrorCodec.
                 AbstractGrammarEntry grammar = new Grammar(getMimeType()).getOrCreate(clazz);
